On the two-picker department screen, a picked department is not safe: whenever the logged-in user's info arrives after a pick, both labels and the list silently fall back to the user's own department. There is also no direct way to undo a pick; the user has to find their own department again in the selector.

A pick should stay until the user replaces or undoes it. Long-pressing a picker should return that side to the user's own department, refresh the list and make the selector start from the top again. With nothing to undo, a long press should act as it does today.

Each side of this screen is described by two loose fields: a DeptItem (mDeptItemLeft or mDeptItemRight) and a remembered parent id (mLastParentId1 or mLastParentId2). The DeptItem field holds two different things over time. First it is the department of the logged-in user, and after an event on "dept_state" or "dept_state2" it is whatever the user picked. Nothing records which of the two it currently is.

That is the cause of the lost pick. The observer on getLoginUserInfo() writes both labels and both DeptItem fields unconditionally, and then creates the child fragment from them. The pickers are already clickable before that value arrives, so a quick user can pick first and have the pick overwritten. The same happens if the user info is delivered a second time, which is probably possible since it is observed rather than read once.

The overwrite is also only partial, because the observer does not touch the parent ids. Suppose the user's department is named Ops with id "D1", and the user picks Pumps on the left, with detpId "D7" and pid 3. Then mLastParentId1 is "3", the left label reads Pumps, and "DCITEM" carries "D7" for the left side. If the user info arrives now, the label reads Ops and the child gets "D1" twice, yet a tap on the left picker still sends "3" to SelectActivity. The screen shows one department while the selector opens near another.

The second gap has the same root. Because the user's department is overwritten by the pick, the fragment no longer knows it for that side, so it has nothing to go back to. An undo gesture needs the user's department to outlive the pick, and protecting the pick needs the two to be distinguishable. Storing them separately solves both.

So I want a small private class, DeptSide, with own for the user's department and picked for the pick. Its current property is picked if there is one and own otherwise. The parent id need not be stored at all, because it follows from the pick: it is the pick's pid as a string, or "0" without a pick. That makes the mismatch from the example impossible, since there is no separate field left to fall out of step.

A smaller option would be a boolean per side that tells the user info observer to skip a side already picked. That would protect the pick, but it would add a third field per side and still leave undo without a department to return to. Another option is to reset the parent ids in the observer as well. That would make the state consistent by discarding the pick more thoroughly, which is the opposite of what is wanted.

For the gesture I choose a long press on the picker's own label. It needs no new view in the layout and no new text, and the tap keeps its present meaning. The listener has to say whether it consumed the press. If the side has no pick, dropPick returns false, and Android then treats the release as an ordinary click, so SelectActivity opens exactly as a long press makes it open today. If a pick is dropped, it returns true and the selector does not open on top of the reset.

There is one awkward case: a pick made before the user info has arrived. Then picked is set but own is still null, and dropping the pick would blank the label and post a null id for that side. I treat this as nothing to go back to as well, so dropPick also returns false when own is null. Once the user info arrives, the same gesture works.

With the example values, the new behaviour is as follows. The left side has picked set to Pumps. When the user info arrives, own becomes Ops on both sides, the left label stays Pumps, the right label reads Ops, and the child is created with "D7" and "D1". A tap on the left picker still sends "3", which now matches the label. A long press on the left clears picked, the label reads Ops, "DCITEM" carries "D1" and "D1", and the next tap sends "0".

The ordinary start does not change. With no pick on either side, both current values are the user's department, so both labels show its name and the child receives the same deptId twice. The observer still calls changeFrags on every delivery; I only change which ids it passes. HomeActivity puts a plain XmzyFragment() into its container, and the constructor stays without arguments, so that call is unaffected.

Picking and dropping share the same steps: set the pick, refresh the label and post both ids. I put them in updatePick, which takes null for a drop. Both bus handlers call it within their existing activity check, so a pick that arrives while the fragment is detached is still ignored. Since both sides are now fields with a clear current value, initDispatchData no longer needs parameters, and the "UPDATE" handler simply calls it.

Labels are written in two ways today: the user info observer goes through requireView(), while the bus handlers search the whole activity. One helper should serve both, and I prefer the fragment's own view, accessed with a safe call. A search through the activity could hit a view with the same id that belongs to another screen. If an event arrives while the fragment has no view, the pick is still stored and posted, and the label is written the next time user info is delivered to a live view.

One assumption should be checked. The label is now taken from the DeptItem's name even for the user's department, whereas the observer sets it directly from deptName today. The third constructor argument is it.deptName, and it is very probably the name property that the bus handlers already display. If DeptItem declares its arguments in another order, the label would be wrong on first load, which would show at once.

A test should pin down the order of events more than anything else. It should deliver a pick and then the user info, and check the label, the parent id sent on a tap and the ids given to the child. It should also drop a pick on one side while the other side still has one, and check that "DCITEM" carries the user's deptId for the first and the untouched pick for the second. Finally, it should long-press a side without a pick, and a side picked before the user info, and check that neither posts anything and that the selector opens on release.

@@ -1,11 +1,12 @@
 /*
  * Shows two department pickers and a child list fragment, and keeps that list in step with the
- * picked departments. Once the logged-in user's info arrives, both pickers show the user's
- * department and an XmzyItemFragment is created with that department id for both sides. Tapping a
- * picker opens SelectActivity, passing that side's remembered parent id. Picks come back over
- * LiveEventBus keys "dept_state" and "dept_state2". Each pick updates that side's item, label and
- * parent id, then posts both current ids under "DCITEM", and an "UPDATE" event posts the same pair
- * again.
+ * picked departments. Once the logged-in user's info arrives, each picker without a pick shows the
+ * user's department, and an XmzyItemFragment is created with the current department id of each
+ * side. Tapping a picker opens SelectActivity, passing the parent id of that side's pick, or "0".
+ * Long-pressing a picker drops its pick and goes back to the user's department. Picks come back
+ * over LiveEventBus keys "dept_state" and "dept_state2". Each new or dropped pick updates that
+ * side's label, then posts both current ids under "DCITEM", and an "UPDATE" event posts the same
+ * pair again.
  */
 package com.unicom.yuhetian.ui.others.frags
 
@@ -48,6 +49,7 @@
      */
     override fun initView() {
         initChoiceClick()
+        initChoiceLongClick()
         initEventLeft()
         initEventRight()
     }
@@ -61,13 +63,12 @@
         requireView().findViewById<AppCompatTextView>(R.id.dept_choice)
             .setOnClickListener {
                 // Request code 130 marks the left picker and 140 the right, and both send "DEPT"
-                // and "XMZY". The remembered parent id is "0" until a pick has been made on that
-                // side.
+                // and "XMZY". The parent id is "0" while that side has no pick.
                 activity?.go2ActivityFrByData(
                     SelectActivity::class.java,
                     130,
                     "DEPT",
-                    mLastParentId1,
+                    mSideLeft.lastParentId,
                     "XMZY"
                 )
             }
@@ -82,7 +83,7 @@
                     SelectActivity::class.java,
                     140,
                     "DEPT",
-                    mLastParentId2,
+                    mSideRight.lastParentId,
                     "XMZY"
                 )
             }
@@ -97,39 +98,78 @@
     }
 
     //左边的部门选择数据
-    private var mDeptItemLeft: DeptItem?=null
+    private val mSideLeft = DeptSide(R.id.dept_choice)
     //右边的时间选择数据
-    private var mDeptItemRight: DeptItem? =null
-    /**
-     * Holds the pid of the last item picked on the left, kept as a string because it is passed to
-     * the selector.
-     */
-    private var mLastParentId1 = "0" //记录上一级
-    private var mLastParentId2 = "0" //记录上一级
+    private val mSideRight = DeptSide(R.id.date_choice)
+
+    /**
+     * Holds what one picker stands for. The pick is kept apart from the user's own department, so
+     * user info never replaces a pick, and dropping the pick brings the own department back.
+     */
+    private class DeptSide(val labelId: Int) {
+        var own: DeptItem? = null
+        var picked: DeptItem? = null
+
+        val current: DeptItem?
+            get() = picked ?: own
+
+        //记录上一级
+        val lastParentId: String
+            get() = picked?.let { it.pid.toString() } ?: "0"
+    }
+
+    private fun initChoiceLongClick() {
+        for (side in listOf(mSideLeft, mSideRight)) {
+            requireView().findViewById<AppCompatTextView>(side.labelId)
+                .setOnLongClickListener { dropPick(side) }
+        }
+    }
+
+    /**
+     * Returns whether the long press was consumed. With nothing to go back to it is not, and
+     * lifting the finger then counts as a normal tap.
+     */
+    private fun dropPick(side: DeptSide): Boolean {
+        if (side.picked == null || side.own == null) return false
+        updatePick(side, null)
+        return true
+    }
+
+    /**
+     * Stores a new pick, or drops the old one when item is null. Both current ids are posted, so
+     * the other side's department is sent along.
+     */
+    private fun updatePick(side: DeptSide, item: DeptItem?) {
+        side.picked = item
+        showDept(side)
+        initDispatchData()
+    }
+
+    private fun showDept(side: DeptSide) {
+        view?.findViewById<AppCompatTextView>(side.labelId)?.text = side.current?.name
+    }
+
     override fun initData() {
-        // The first value sets the same department name on both labels.
+        // The user's department fills each side that has no pick, and an earlier pick stays.
         mViewModel.getLoginUserInfo().observe(this) {
-            requireView().findViewById<AppCompatTextView>(R.id.dept_choice)
-                .text = it.deptName
-            requireView().findViewById<AppCompatTextView>(R.id.date_choice)
-                .text = it.deptName
-            mDeptItemLeft = DeptItem(0, 0, it.deptName, it.deptId, "")
-            mDeptItemRight = DeptItem(0, 0, it.deptName, it.deptId, "")
-            // The child fragment starts with the user's deptId as both ids, so both sides begin on
-            // the same department.
+            for (side in listOf(mSideLeft, mSideRight)) {
+                side.own = DeptItem(0, 0, it.deptName, it.deptId, "")
+                showDept(side)
+            }
+            // The child fragment starts with the ids of the departments on the two labels. Both
+            // are the user's deptId as long as nothing has been picked.
             changeFrags(
                 R.id.fragment_xmzz_layout,
-                XmzyItemFragment.newInstance(mDeptItemLeft?.detpId, mDeptItemRight?.detpId)
+                XmzyItemFragment.newInstance(mSideLeft.current?.detpId, mSideRight.current?.detpId)
             )
         }
     }
     //发送数据到里面去
-    private fun initDispatchData(leftDeptId: DeptItem?, rightDeptId: DeptItem?) {
-        // Either id can be null if a side's DeptItem has not been set yet, for example before the
-        // user info arrives.
+    private fun initDispatchData() {
+        // Either id can be null if a side has no pick and the user info has not arrived yet.
         LiveEventBus.get()
             .with("DCITEM", UserListEvent::class.java)
-            .post(UserListEvent(leftDeptId?.detpId, rightDeptId?.detpId))
+            .post(UserListEvent(mSideLeft.current?.detpId, mSideRight.current?.detpId))
     }
     private fun initEventLeft(){
         //接收部门选择数据
@@ -137,15 +177,8 @@
             .with("dept_state", DeptStateEvent::class.java)
             .observe(this){ event ->
                 activity?.run {
-                    // Saving the parent id means the next left launch reopens one level up from
-                    // the item just picked.
-                    mLastParentId1=event.item.pid.toString()
-                    mDeptItemLeft=event.item
-                    findViewById<AppCompatTextView>(R.id.dept_choice)
-                        .text = event.item.name
-                    // Both stored items are posted, so the right side's earlier pick is sent along
-                    // with the new left pick.
-                    initDispatchData(mDeptItemLeft,mDeptItemRight)
+                    // The next left launch reopens one level up from the item just picked.
+                    updatePick(mSideLeft, event.item)
                 }
             }
     }
@@ -156,13 +189,8 @@
             .with("dept_state2", DeptStateEvent::class.java)
             .observe(this){ event ->
                 activity?.run {
-                    // Same steps as the left handler, but on key "dept_state2" with the right-side
-                    // fields and the date_choice label.
-                    mLastParentId2=event.item.pid.toString()
-                    mDeptItemRight = event.item
-                    findViewById<AppCompatTextView>(R.id.date_choice)
-                        .text = event.item.name
-                    initDispatchData(mDeptItemLeft,mDeptItemRight)
+                    // Same step as the left handler, but on key "dept_state2" with the right side.
+                    updatePick(mSideRight, event.item)
                 }
             }
 
@@ -173,7 +201,7 @@
                 // When the fragment is not attached to an activity, the refresh request is ignored
                 // and nothing is posted.
                 activity?.let {
-                    initDispatchData(mDeptItemLeft,mDeptItemRight)
+                    initDispatchData()
                 }
             }
     }
